The home view model is meant to get one user manager object in both of its user manager fields: the app-level one and the module-level one. The code comments say the two fields refer to one object. The injector does not make sure of this, though. It asks the graph for the user manager twice, so if the graph hands out a fresh manager per request, the two fields can end up holding different managers. The view model would then read its session state from one manager and update it through another. Both fields should reliably hold the same manager, whatever the graph does on repeated requests.

In injectMembers the app-level user manager is filled by calling injectAppUserManager with graph.getAppUserManager(). Near the end of the method, injectUserManager is called with a second, separate graph.getAppUserManager(). The comment above that second call says it passes "the same AppUserManager as the earlier appUserManager setter", so the two fields refer to one object. The file header makes the same promise. That is only true if the getter returns the identical instance on every call, and nothing in this method checks or enforces that.

The getter probably returns a singleton today. But this class sits between the graph and the view model so that the view model gets a consistent set of collaborators. The one-object guarantee for the user manager is stated here, so it should be kept here. If the getter ever provides a new manager per call, whether from a factory-style provider, a test graph or a refactor of the graph, the home view model would quietly split in two. Code that goes through appUserManager, the app subclass, would see one login state. Code that goes through userManager, the module's base type, would see another. A logout or token refresh through one field would not show through the other.

Here is an example. Take a graph whose getAppUserManager returns A1 on the first call and A2 on the second. Under the present lines the view model ends with appUserManager set to A1 and userManager set to A2, so they are two objects. Under the new lines the manager is fetched once into a local, so both fields hold A1 and the getter is called once. With a graph that always returns the same instance S, both the present and the new code give appUserManager equal to S and userManager equal to S. Nothing changes for that case.

I fetch the manager at the point where the appUserManager setter runs now, not at the top of the method. The graph getters are therefore still first called in the same order as before. If a getter creates things lazily, the order of that creation stays as it is. The local is typed AppUserManager. That satisfies injectAppUserManager directly and widens to UserManager for injectUserManager, so no cast is needed. AppUserManager is already imported.

I considered a second approach: making the two setters keep each other in step. Under that approach injectUserManager would also update appUserManager when handed an AppUserManager, and the reverse would hold too. I reject it. The setters are documented as replacing a single field when called on their own, and a test may rely on swapping just one of them. Changing that would be a visible change in behaviour for any caller of the setters. The problem lies in how injectMembers supplies the value, not in the setters, so the fix belongs in injectMembers alone.

I also leave the repeated graph.getSearch() calls alone. They feed four different fields with four different objects. Unlike the user manager, no field pair there is documented as needing to be the same object, and changing them is not part of this fault.

Comments have to follow the code. The file header gets a note that the single AppUserManager is fetched from the graph once. The comment above the injectUserManager call says it passes the manager kept for the appUserManager setter, and no longer "the same" result of a second graph call. The doc on injectUserManager gains a sentence: injectMembers gives it the same object as injectAppUserManager, but called on its own it still replaces only the userManager field. That states the existing setter contract plainly rather than changing it.

A test should use a stub graph whose getAppUserManager returns a new object on every call. After injectMembers it should assert that viewModel.appUserManager and viewModel.userManager are the same reference, and that the getter was called exactly once. A second case with a graph that returns a fixed instance should confirm that both fields still hold that instance. A third check should call injectUserManager alone after injection with a different UserManager, and confirm that only userManager changes while appUserManager keeps the injected manager.

@@ -4,7 +4,8 @@
  * model to AppGraph.injectApp, then calls each setter with a graph getter, and returns the same
  * instance typed as the caller's subclass. Several objects come from the graph's search section,
  * one DAO comes from the app database, and the area-unit constraints are built anew on each call.
- * One AppUserManager object fills both the app-level and the module-level user manager fields.
+ * One AppUserManager object, fetched from the graph a single time, fills both the app-level and the
+ * module-level user manager fields.
  * Nothing is checked for null: whatever the graph returns is stored as it is.
  */
 package com.ixrotor.main.home;
@@ -66,7 +67,10 @@
         // other field gets the object the graph returns.
         injectAreaUnitConstraints(viewModel, new PropertyListingConfig());
         injectProjectsRepository(viewModel, graph.getProjectsRepository());
-        injectAppUserManager(viewModel, graph.getAppUserManager());
+        // The user manager is fetched once and kept, because both user manager fields below must
+        // hold the same object; asking the graph a second time could hand back a different one.
+        AppUserManager appUserManager = graph.getAppUserManager();
+        injectAppUserManager(viewModel, appUserManager);
         injectLocationsRepository(viewModel, graph.getLocationsRepository());
         injectLoginRepository(viewModel, graph.getLoginRepository());
         injectMyPropertiesRepository(viewModel, graph.getPropertyRepository());
@@ -82,9 +86,10 @@
         // model calls it to load currencies and property types and to copy constraint data.
         injectDatabaseSyncRepository(viewModel, graph.getMasterDataRepository());
         injectFavouritesRepository(viewModel, graph.getSearch().getFavouritesRepository());
-        // This passes the same AppUserManager as the earlier appUserManager setter, now typed as
-        // the module's UserManager, so the two fields refer to one object.
-        injectUserManager(viewModel, graph.getAppUserManager());
+        // This passes the AppUserManager kept above for the appUserManager setter, now typed as
+        // the module's UserManager, so the two fields refer to one object whatever the graph's
+        // getter returns on repeated calls.
+        injectUserManager(viewModel, appUserManager);
         // This is the argument itself, so a caller can assign or chain the result without a cast.
         return viewModel;
     }
@@ -175,7 +180,8 @@
 
     /**
      * This setter takes the base UserManager type, so any UserManager fits here, while the
-     * appUserManager field needs the app's subclass.
+     * appUserManager field needs the app's subclass. injectMembers passes it the same object it
+     * passes to injectAppUserManager; called on its own, it replaces only the userManager field.
      */
     public static void injectUserManager(HomeViewModelBase instance, UserManager userManager) {
         instance.userManager = userManager;
